The image comment list can show the same comment twice, and it can mix pages from an old list into a new one. Pages are fetched by page number from a list sorted by creation time, so posting a comment pushes an item from the end of one page onto the next, and that item arrives again. A page still in flight when the list is refreshed or re-sorted is also appended to the fresh list and resets the paging state. Each comment should appear once per list, and answers to requests made before a refresh should be ignored.

Today the feeder keeps a single list position in `pageNo` and asks the server for `fetchImgComments(videoId, pageNo, pageSize, sort)`. Every response that comes back is trusted. It sets `haveMoreData`, zeroes `totalPageNum`, converts the items and hands them to `videoCommentDataCallback.onLoadedVideoCommentData`. Nothing ties a response to the list it was requested for, and nothing remembers which comments were already delivered.

That causes two separate faults. The first is duplicates. The default sort is `createTime:DESC` and paging is offset based. Suppose page 1 returned comment ids 50 down to 41, ten items, so `haveMoreData` stays true. The user then posts a comment and the server gives it id 51. Page 2 is now computed against a list whose head is 51, so the server's items 11 to 20 are 41 down to 32. Under the current code comment 41 is delivered a second time and the user sees it twice. The fragment probably inserts the freshly posted comment at the top itself after `onAddComment` reports success. If the sort is by something other than time, that same new comment can also turn up again in a later page.

The second fault is stale pages. `queryVideoComments()` resets `pageNo` to 1 and fires page 1, but it does nothing about a page-3 request already on its way. The fragment calls `setSort` and then refreshes, so this is a real sequence: the user changes sort while a load-more is pending. When the old page-3 answer lands after the refresh, `onSuccess` overwrites `haveMoreData` from the old page's size and appends its comments, in the old order, to the list that now shows the new order. The error handler already knows about this race in a narrow form. It only rolls back when `ImgCommentDataFeeder.this.pageNo == pageNo`, so that a refresh is not undone. But comparing page numbers is not enough. A refresh followed by two load-mores brings the field back to 3, and an old page-3 failure would then roll the new list back.

For staleness I want a generation counter rather than more page comparisons. A new `requestGeneration` field is bumped by every refresh. The private `queryVideoComments(int, int)` copies it into a final local before subscribing, and both handlers compare their copy with the field. A mismatch means the request belongs to a list that no longer exists. In `onSuccess` such a response is logged and dropped before it can touch `haveMoreData`, `totalPageNum` or the callback. In `onError` the rollback condition gains `generation == requestGeneration` in front of the existing checks, so a failure from an old list never moves the current page. The toast still shows, as it does now. Load-more requests made after a refresh carry the new generation, because they read the field at send time, so they are handled exactly as today. I make the field volatile because responses are subscribed on the io scheduler while refreshes come from the UI thread.

For duplicates, the other approach the code hints at is to correct the offset: count posts and deletes and shift `pageNo` accordingly. But besides the item and the sort, the API only takes a page number and a page size. A shift of one item cannot be expressed as a page number, and the server may reorder for non-time sorts anyway. Filtering by identity works whatever the order is. So the feeder keeps a `deliveredCommentIds` set of first-level comment ids. A new `markDelivered` helper adds an id and reports whether it was new, and the page loop skips any comment whose id was already there. A refresh clears the set together with bumping the generation, because a fresh list is supposed to show everything again. Access goes through `synchronized` on the set, since the clear happens on the caller's thread and the adds happen in response handlers.

Posting feeds the same set. When `commitComment` succeeds for an item of type 1 and the server returned a non-null id, that id is marked delivered before `onAddComment` is called. A later page that contains the new comment then leaves it out, since the fragment has already shown it. Replies, which are any other item type, are not recorded. The set only filters first-level comments, and mixing reply ids into it could hide a first-level comment if the two id spaces overlap. A null id is passed on to `onAddComment` as before and simply not recorded. The arguments to `onAddComment` do not change in either branch.

With the filter in place the page loop gets noticeably busier. So I move the conversion of one `VideoComment` into a `FirstLevelComment`, including the preloaded `SecondLevelComment` replies, into a private static `toFirstLevelComment`. The field mapping stays exactly as it is. The replies list is still left null, not empty, when the server sent none, and the comment explaining that moves with it. The loop then reads as skip-or-convert.

One decision is what `haveMoreData` should follow. I keep it on the raw server page size, `response.resultData.size() >= 10`, and not on the filtered count. A page of ten where one item is a duplicate is still a full server page, so more pages exist. Judging by the filtered count would end paging one page early in exactly the case this work is about.

Another case is a page that is entirely duplicates. The callback then receives an empty list, not null. Null stays the end-of-data signal, and it is only sent from `loadMoreVideoComments` when `hasMoreData()` is false. An empty list probably just finishes the fragment's load-more spinner with nothing appended, and since `haveMoreData` is still true the user can pull again. When no callback is set, the current code skips conversion, and the new code also skips recording ids. Nothing is marked delivered that the caller never received, so setting a callback later and refreshing behaves normally.

The null-body branch is unchanged apart from the stale check now running before it. A stale null body no longer sets `haveMoreData` to false for the current list, and that is the intent. The current-generation behaviour, ending paging without calling the callback, stays as it is. `queryVideoComments()` still leaves `haveMoreData` alone until page 1 answers, and its comment stays true.

Some comments have to be brought in line. The class header now says that responses from before the latest refresh are dropped and that comments already delivered are skipped. The javadoc of the private query method explains the generation copy. The rollback comment in `onError` names the generation condition instead of describing only the reset-to-1 case. The comment on the callback-less path says that ids are not recorded there either. Two imports are needed, `HashSet` and `Set`.

Walking through the examples with the new code: in the posting case, page 2 arrives with ids 41 to 32. `markDelivered(41)` returns false, so 41 is skipped with a log line and nine comments, 40 to 32, are delivered. `haveMoreData` is true because the raw size is 10. In the stale case, generation 4 sends page 3 and the user re-sorts, which bumps the generation to 5 and resets `pageNo` to 1. The old page-3 answer sees 4 against 5 and is discarded. Page 1 of the new order arrives with generation 5 and is delivered to an empty id set. Today the same sequence appends the old page 3 below the new page 1 and sets `haveMoreData` from whichever answer came last.

Callers see no signature change. `loadMoreSecondComments`, `setSort`, the count accessors, `getCurrentPage` and `hasMoreData` behave as before. The only observable differences are fewer items in some delivered pages, possibly an empty list, and stale answers that neither reach the callback nor change the paging state. Tests should cover these cases. A second page that repeats an id from the first delivers without it and still reports more data. A page of ten duplicates yields an empty list and not null. A response with an older generation leaves `haveMoreData`, `pageNo` and the callback untouched on both success and error. A successful first-level post with id 51 keeps 51 out of a later page, while a reply post does not. A refresh lets every id through again.

@@ -3,7 +3,9 @@
  * FirstLevelComment, with any preloaded replies as SecondLevelComment, for the registered
  * callback; it also posts, likes and deletes comments. queryVideoComments restarts at page one and
  * loadMoreVideoComments asks for the next page. Both share the pageNo, haveMoreData and
- * totalPageNum fields with the response handlers. Requests are subscribed on the RxJava io
+ * totalPageNum fields with the response handlers. A refresh starts a new generation: page
+ * responses from before it are dropped, and within one generation a first level comment that was
+ * already delivered, or posted here, is skipped. Requests are subscribed on the RxJava io
  * scheduler and answered asynchronously. setVideoId and setVideoCommentDataCallback should be
  * called first, because page and posting requests read videoId and loaded pages are dropped while
  * no callback is set.
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片评论数据拉取类
@@ -75,6 +79,19 @@
      */
     private int totalVideoCommentCount = 0;
 
+    /**
+     * Incremented by every refresh. Each page request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh is dropped without touching paging state.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Ids of first level comments handed to the callback since the last refresh, plus ids of first
+     * level comments posted through commitComment. Pages skip comments whose id is in here, because
+     * a new post shifts the server's pages and the head of one page can repeat the previous tail.
+     */
+    private final Set<Integer> deliveredCommentIds = new HashSet<>();
+
     public int getVideoId() {
         return videoId;
     }
@@ -90,6 +107,10 @@
      */
     public void queryVideoComments() {
         pageNo = 1;
+        requestGeneration++;
+        synchronized (deliveredCommentIds) {
+            deliveredCommentIds.clear();
+        }
         queryVideoComments(videoId, 1);
     }
 
@@ -119,9 +140,11 @@
 
     /**
      * The pageNo parameter shadows the field, so the error handler can compare the page this
-     * request asked for with the field's value at the time of failure.
+     * request asked for with the field's value at the time of failure. The generation is copied
+     * when the request is sent, so both handlers can tell whether a refresh happened since.
      */
     private void queryVideoComments(int videoId, int pageNo) {
+        final int generation = requestGeneration;
         RetrofitManager.getRetrofitManager().getApiService()
                 .fetchImgComments(videoId, pageNo, pageSize, sort)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +152,12 @@
                     @Override
                     protected void onSuccess(CommonResponse<List<VideoComment>> response) {
                         Log.e(TAG, "Query video comment result success.");
+                        // A response sent before the latest refresh belongs to an old list (an
+                        // earlier item or sort order) and is dropped without touching paging state.
+                        if (generation != requestGeneration) {
+                            Log.e(TAG, "Drop stale video comment page:" + pageNo);
+                            return;
+                        }
                         // A null response or body ends paging and returns without calling the
                         // callback, so the caller receives neither a list nor null for this
                         // request.
@@ -144,43 +173,19 @@
                             // or null to stop it.
                             haveMoreData = response.resultData.size() >= 10;
                         }
-                        // With no callback set the items are not converted, but haveMoreData has
-                        // already been updated above.
+                        // With no callback set the items are neither converted nor recorded as
+                        // delivered, but haveMoreData has already been updated above.
                         if (videoCommentDataCallback != null) {
-                            List<VideoComment> videoCommentList = response.resultData;
                             List<FirstLevelComment> commentList = new ArrayList<>();
-                            for (VideoComment videoComment : videoCommentList) {
-                                FirstLevelComment comment = new FirstLevelComment();
-                                comment.setAvatar(videoComment.getAvatar());
-                                comment.setCommentContent(videoComment.getCommentContent());
-                                comment.setCommentId(videoComment.getCommentId());
-                                comment.setCreateTime(videoComment.getCreateTime());
-                                comment.setNickname(videoComment.getNickname());
-                                comment.setLikeCount(videoComment.getLikeNum());
-                                comment.setLike(videoComment.isLikeStatus());
-                                comment.setCommentCount(videoComment.getTotalNum());
-                                comment.setUserId(videoComment.getAccountId());
-
-                                // Left null rather than empty when the server sent no replies, so
-                                // the comment's preloaded replies stay unset in that case.
-                                List<SecondLevelComment> secondLevelComments = null;
-                                if (videoComment.getSecondComments() != null) {
-                                    secondLevelComments = new ArrayList<>();
-                                    for (VideoComment secondVideoComment : videoComment.getSecondComments()) {
-                                        SecondLevelComment secondLevelComment = new SecondLevelComment();
-                                        secondLevelComment.setAvatar(secondVideoComment.getAvatar());
-                                        secondLevelComment.setNickname(secondVideoComment.getNickname());
-                                        secondLevelComment.setCommentId(secondVideoComment.getCommentId());
-                                        secondLevelComment.setCommentContent(secondVideoComment.getCommentContent());
-                                        secondLevelComment.setCreateTime(secondVideoComment.getCreateTime());
-                                        secondLevelComment.setUserId(secondVideoComment.getAccountId());
-
-                                        secondLevelComments.add(secondLevelComment);
-                                    }
-                                    comment.setPreLoadSecondLevelComments(secondLevelComments);
+                            for (VideoComment videoComment : response.resultData) {
+                                // A comment already delivered since the last refresh, or posted
+                                // here, is skipped. A page made only of such comments is delivered
+                                // as an empty list, not as the null end-of-data signal.
+                                if (!markDelivered(videoComment.getCommentId())) {
+                                    Log.e(TAG, "Skip duplicate video comment:" + videoComment.getCommentId());
+                                    continue;
                                 }
-
-                                commentList.add(comment);
+                                commentList.add(toFirstLevelComment(videoComment));
                             }
                             videoCommentDataCallback.onLoadedVideoCommentData(commentList);
                         }
@@ -190,11 +195,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "Query video comment failed. error:" + e.getMessage(), e);
-                        // Rolls back only past page one and only if this failed page is still the
-                        // field's value. For example, field 3 with failed page 3 becomes 2, so the
-                        // next load asks for 3 again. If a refresh has reset the field to 1
-                        // meanwhile, it is left alone.
-                        if (pageNo > 1 && ImgCommentDataFeeder.this.pageNo == pageNo) {
+                        // Rolls back only past page one, only if no refresh happened since this
+                        // request was sent and only if this failed page is still the field's
+                        // value. For example, field 3 with failed page 3 becomes 2, so the next
+                        // load asks for 3 again. A failure from before a refresh leaves the field
+                        // alone, even if later loads brought it back to the same page number.
+                        if (generation == requestGeneration && pageNo > 1
+                                && ImgCommentDataFeeder.this.pageNo == pageNo) {
                             ImgCommentDataFeeder.this.pageNo = pageNo - 1;
                         }
                         ToastUtils.showShort("加载评论失败");
@@ -260,7 +267,13 @@
                             onAddComment( null, null, false);
                         } else {
                             Log.e(TAG, "Commit video comment result:" + commonResponse.isResultStatus());
-                            onAddComment((Integer) commonResponse.getResultData(), comment, true);
+                            Integer commentId = (Integer) commonResponse.getResultData();
+                            // A posted first level comment is recorded as delivered, so it is not
+                            // shown a second time when a later page happens to contain it.
+                            if (commentId != null && comment.getItemType() == 1) {
+                                markDelivered(commentId);
+                            }
+                            onAddComment(commentId, comment, true);
                         }
                     }
 
@@ -340,6 +353,49 @@
     }
 
     /**
+     * Records a first level comment id for the current generation and returns false if it was
+     * already recorded.
+     */
+    private boolean markDelivered(int commentId) {
+        synchronized (deliveredCommentIds) {
+            return deliveredCommentIds.add(commentId);
+        }
+    }
+
+    private static FirstLevelComment toFirstLevelComment(VideoComment videoComment) {
+        FirstLevelComment comment = new FirstLevelComment();
+        comment.setAvatar(videoComment.getAvatar());
+        comment.setCommentContent(videoComment.getCommentContent());
+        comment.setCommentId(videoComment.getCommentId());
+        comment.setCreateTime(videoComment.getCreateTime());
+        comment.setNickname(videoComment.getNickname());
+        comment.setLikeCount(videoComment.getLikeNum());
+        comment.setLike(videoComment.isLikeStatus());
+        comment.setCommentCount(videoComment.getTotalNum());
+        comment.setUserId(videoComment.getAccountId());
+
+        // Left null rather than empty when the server sent no replies, so the comment's preloaded
+        // replies stay unset in that case.
+        List<SecondLevelComment> secondLevelComments = null;
+        if (videoComment.getSecondComments() != null) {
+            secondLevelComments = new ArrayList<>();
+            for (VideoComment secondVideoComment : videoComment.getSecondComments()) {
+                SecondLevelComment secondLevelComment = new SecondLevelComment();
+                secondLevelComment.setAvatar(secondVideoComment.getAvatar());
+                secondLevelComment.setNickname(secondVideoComment.getNickname());
+                secondLevelComment.setCommentId(secondVideoComment.getCommentId());
+                secondLevelComment.setCommentContent(secondVideoComment.getCommentContent());
+                secondLevelComment.setCreateTime(secondVideoComment.getCreateTime());
+                secondLevelComment.setUserId(secondVideoComment.getAccountId());
+
+                secondLevelComments.add(secondLevelComment);
+            }
+            comment.setPreLoadSecondLevelComments(secondLevelComments);
+        }
+        return comment;
+    }
+
+    /**
      * Called by both commit handlers on success and on failure, and forwards the result only if a
      * callback is set.
      */
